Code that only needs to know which kind of booking flow action an object holds must today read the complete action, fragment included, before it can see the type name. Let callers learn the type name on its own and still read the same object in full afterwards. An object without a type name should simply yield none in that lookup. Full reads must behave as they do now.

The first part of fromJson already does what such a caller wants: it loops while selectName(NAMES) returns 0, keeps the string in str2 and rewinds the reader. That work is locked inside the method, though. The next step is always ExtraFieldsAdapter.fromJson, and the type name only becomes available on the finished BookingFlowAction2. Anyone who wants to branch on the type pays for reading the whole fragment, and if the fragment cannot be read, they do not get the type name either.

I lift the scan and the rewind into a public static method, peekTypename, and have fromJson call it. A separate copy of the loop would also work, but then two places would have to agree on how __typename is found and on the need to rewind. The method can be static because it uses only its two arguments and NAMES. An option on the adapter that skips the fragment would be worse, since fromJson would then have to return a BookingFlowAction2 with nothing in its fragment field, and every reader of that value would have to allow for it.

Take an object with __typename "CloseAction" followed by a title. At present fromJson sets str2 to "CloseAction", rewinds, reads the fragment and returns both together. With the new method a caller gets "CloseAction" alone, the reader is back at the start of the object, and a following fromJson finds the same name again and returns the same value as before. Now take an object with only a title. Today str2 stays null, the fragment is read, and then missingField reports the absence. peekTypename returns null for it, without an exception, while fromJson still reads the fragment first and reports the missing name afterwards. I keep that order deliberately, so a broken fragment still surfaces before a missing type name does.

The reader has to be inside the object already, as it does for fromJson, and it has to support rewinding. ActionStateJsonAdapter wraps INSTANCE in an ObjectAdapter with true as its second argument, which probably asks for the buffering that makes the rewind possible; a caller using the new method directly must arrange that itself, so the Javadoc says so. If the caller has already consumed some names, the rewind moves it back past those too, which is worth stating as well. A repeated __typename still gives the last value the loop reads, and a value that the string adapter rejects still throws, now from within the new method.

The comment on NAMES credits fromJson with the lookup, so it should point to the new method instead. A test should peek at a buffered object, then call fromJson on the same reader and compare the result with a plain read. A second case without __typename should pin down null from the peek and the existing failure from the full read. ActionStateJsonAdapter needs no change, because INSTANCE and the signature of fromJson stay as they are.

@@ -19,23 +19,36 @@
 public final class TypenameFieldAdapter5 implements Adapter {
     public static final TypenameFieldAdapter5 INSTANCE = new TypenameFieldAdapter5();
     /**
-     * The single name fromJson looks for, matched as index 0.
+     * The single name peekTypename looks for, matched as index 0.
      */
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Reads only the "__typename" of the object the reader is in, then rewinds, so that fromJson
+     * can still read that object in full. Returns null if the scan finds no "__typename".
+     *
+     * The reader must already be inside the object and must support rewind. Names consumed before
+     * the call are rewound as well.
+     */
+    public static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.getClass();
+        customScalarAdapters.getClass();
+        String typename = null;
+        while (reader.selectName(NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String str2 = null;
-        // The scan stops at the first name other than __typename. If none came first, str2 stays
-        // null and missingField reports it after the fragment has been read.
-        while (reader.selectName(NAMES) == 0) {
-            str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without rewinding, ExtraFieldsAdapter would start after the names already consumed and
-        // never see them.
-        reader.rewind();
+        // peekTypename leaves the reader rewound. Otherwise ExtraFieldsAdapter would start after the
+        // names already consumed and never see them. If str2 is null, missingField reports it after
+        // the fragment has been read.
+        String str2 = peekTypename(reader, customScalarAdapters);
         BookingFlowActionFragment bookingFlowActionFragment = ExtraFieldsAdapter.fromJson(reader, customScalarAdapters);
         if (str2 != null) {
             return new BookingFlowAction2(str2, bookingFlowActionFragment);
